In the action points dialog, the cover image is meant to stay up until the video draws its first frame, but that only works for the first video. When the training moves to another moment, the user sees an empty or stale video area while the new video loads. Coming back to the app from the background is worse: the dialog shows a still, blank video and nothing starts it again. The cover should appear every time a video is loaded, and the current moment's video should play again from the beginning when the user returns.

The dialog treats the cover as something that happens once. As the class comment says, onPrepared hides imageCover once the first video frame is drawn. The uiVideoUrl observer, which loads each later MomentBean, sets a new image with setImageURI, a new source with setVideoURI, and calls start. It never touches the visibility of imageCover, and neither does onStart. From the second moment on, the new cover image therefore goes into a view that is still GONE, and the user looks at the bare video surface until the new video has buffered.

Returning from the background has the same root and a second one. VideoView releases its MediaPlayer when its surface is destroyed, and that also clears its intention to play. When the surface comes back, VideoView opens the same URI again but does not start it. The only start call here sits in the observer, and LiveData does not deliver a value again to an observer that has already received it. So onStart runs, calls setCancelable(false), and leaves a prepared but idle video with its cover hidden.

Both cases come down to one rule: whenever a video is opened, the cover goes up first and playback starts. I put that into a small private function, playBehindCover, which makes imageCover visible, sets the URI and calls start. The observer uses it for a new moment and onStart uses it for the current one. To have something to replay, the fragment remembers the last non-null MomentBean in currentMoment. Reading the value back from uiVideoUrl would also work, but a null emission is ignored by the observer, so the value in the view model can differ from the moment on screen. The field always matches what the dialog shows.

Calling only start in onStart is tempting, because VideoView would then play once its surface returns. However, a short stop may leave the surface and the old player alive. That player has already reported its first frame, so a cover raised over it might never be hidden again. Setting the URI again always leads to a new MediaPlayer, which goes through onPrepared and reports its own first frame. The cost is that the video is opened again, and that it begins at zero. It already reopens at zero today after the surface is lost, and for a looping demonstration clip that is acceptable.

The order on the first start needs care. The observer is registered with the fragment as its owner, so it becomes active only after onStart has returned. In the first onStart, currentMoment is still null, nothing is opened, and the observer does the work as before. If a new moment is posted while the app is in the background, onStart opens the old one and the observer replaces it right afterwards. That is a brief extra open, but the end state is correct. A late event from the replaced player should not hide the new cover, since a released MediaPlayer no longer dispatches to its listeners.

One visible consequence is that a user who pauses through the MediaController, leaves the app and comes back finds the video playing from the beginning. Today the same user finds a blank, idle surface, so I do not try to carry the paused state over.

Take moment A followed by moment B. Today A's first frame sets the cover to GONE, and B arrives with the cover still GONE throughout its loading. With the new lines, B sets the cover to VISIBLE before its URI is set, and B's first frame hides it. If the user then leaves and returns, today start is not called at all, while the new onStart raises the cover and calls start for B.

A test should emit two moments, set imageCover to GONE between them, and check that it is VISIBLE after the second. A second test should stop and restart the fragment and check that the cover is up and the last moment's video is requested again. It should also check that a null emission in between changes nothing. CourseTrainOneAct and CourseTrainThreeAct open the dialog through showDialog with a transaction and their view model, and that call stays as it is.

@@ -3,8 +3,9 @@
  * description and a cover image taken from a shared course-training view model. showDialog creates
  * the dialog, gives it the view model and shows it. onViewCreated then wires the views and
  * observes uiVideoUrl. Each non-null MomentBean replaces the text, cover and video and starts
- * playback. When the player is prepared, onPrepared turns on looping and hides the cover once the
- * first video frame is drawn.
+ * playback. Coming back to the foreground plays the current moment again from the beginning. Each
+ * time a video is opened the cover is shown first; when the player is prepared, onPrepared turns
+ * on looping and hides the cover once the first video frame is drawn.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -35,6 +36,11 @@
      */
     private lateinit var mViewModel: BaseCourseTrainViewModel
     private var mediaController: MediaController? = null
+    /**
+     * The last non-null moment from uiVideoUrl, which is the one on screen. It stays null until
+     * the first emission arrives.
+     */
+    private var currentMoment: MomentBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,10 @@
         // With cancel disabled, neither back presses nor touches outside the dialog close it, so
         // btnClose is the only way out.
         dialog?.setCancelable(false)
+        // Returning to the foreground brings no new emission, and VideoView drops its player
+        // together with its surface, so the current video has to be opened again here. On the
+        // first start there is no moment yet, and the observer starts playback instead.
+        currentMoment?.let { playBehindCover(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,17 +85,29 @@
         mBinding.videoView.setMediaController(mediaController)
         mBinding.videoView.setOnPreparedListener(this)
         // Null emissions are ignored. Each new MomentBean replaces the description, cover and
-        // video source and calls start again, so switching moments restarts playback on the new
+        // video source, so switching moments shows the new cover and restarts playback on the new
         // video.
         mViewModel.uiVideoUrl.observe(this, Observer<MomentBean> {
             if (it != null) {
+                currentMoment = it
                 mBinding.tvDes.text = Html.fromHtml(it.stepEditor)
                 mBinding.imageCover.setImageURI(it.pic)
-                mBinding.videoView.setVideoURI(Uri.parse(it.video))
-                mBinding.videoView.start()
+                playBehindCover(it)
             }
         })
     }
+
+    /**
+     * Opens the video of the moment from the beginning, with the cover in front of it. The URI is
+     * set even if it has not changed, because only a newly opened player reports a first frame,
+     * and that report is what hides the cover again.
+     */
+    private fun playBehindCover(moment: MomentBean) {
+        mBinding.imageCover.visibility = View.VISIBLE
+        mBinding.videoView.setVideoURI(Uri.parse(moment.video))
+        mBinding.videoView.start()
+    }
+
     companion object {
         const val TAG = "TrainRestDialogFragment"
         @JvmStatic
